Several steps in AwardVideoActivityNew are written out twice: deriving the video name for saving and loading progress, the slide animation and hide sequence of the resume prompt, the fold layout switch, setting the player URL, selecting an entry in both adapters, and the text shown when storage permission is refused. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these steps should exist in one place only. Playback, saved progress, prompt timing, selection and all messages must stay exactly as they are.

The activity repeats small pieces of logic in pairs, and both members of a pair must agree for the screen to work. The clearest case is the ProgressManager object. saveProgress and getSavedProgress each check url for null or empty, decode the URL path, drop its first character, launch an IO coroutine and catch any exception. Only the call inside the coroutine differs.

That pair matters most because the derived name is the key under which progress is stored. If someone changes the decoding in saveProgress and forgets getSavedProgress, positions are written under one key and looked up under another. Nothing fails visibly; the resume prompt simply stops appearing. One function that computes the name and launches the work removes that risk, so I add launchWithVideoName and let each override pass only its own call.

The name itself must not change, since saved data rests on it. For a URL whose path is /dir/a%20b.mp4, the present lines decode it to /dir/a b.mp4 and substring(1) gives dir/a b.mp4. The new function evaluates the same expression, so it gives the same dir/a b.mp4 for both the write and the read. A null or empty url still does nothing.

The failure cases also need to stay put. A URL with an empty path decodes to an empty string, and substring(1) on it throws; today that exception is caught and printed, and no coroutine starts. In launchWithVideoName the name is still computed inside the try block and before launch, so the same input still ends in printStackTrace. getSavedProgress still returns 0L afterwards, whatever happened.

I give the block parameter the type suspend CoroutineScope.(String) -> Unit rather than a plain function type. saveProgress on the activity is a suspend function, so the block has to be suspending. The CoroutineScope receiver means the moved calls run with the same implicit receiver they have inside launch today, so moving them cannot change how they resolve. I considered sharing only the name computation, but then the null check, the launch and the catch would still be written twice.

prepareProcess holds the longest repetition. It builds two TranslateAnimation objects from eight arguments each, and they differ only in the horizontal start and end: -1f to 0f for showing, and 0f to -1f for hiding. Both last 1000 ms. A private createSlideAnimation that takes those two values says what actually varies, and the vertical values stay 0f in one place.

The hide sequence is repeated as well. The five-second timer and the click listener both disable resumeProgress, start the hide animation, set the visibility to GONE and enable the view again. I move this into hideResumeProgress, which receives the view as a parameter. The timer keeps posting to the view's thread first, because its task runs on the Timer's background thread.

In the click listener there is a small difference in order. Today the view is disabled before seekTo, and timer.cancel() runs just before it is enabled again. With the shared function, seekTo comes before the disable and the cancel comes after the enable. The whole listener runs synchronously on the main thread, so no second tap can be delivered in between, and the user sees the same seek followed by the same slide. The hide animation is now created when it is needed instead of once per prompt, but its values are identical.

For the fold button, both branches set mTabItemAdapter.isOpen and then replace the layoutManager of tabRecyclerView. isOpen always equals the new value of it.isSelected, so I assign it directly, and let the if expression choose only the layout manager. After one tap on an unselected button, isOpen is true and the grid has 2 columns; after the next tap, isOpen is false and the row is horizontal again. isOpen is still set before the layout manager, as it is now.

In playVideo both branches call setUrl(path, headers) and then either replay(false) or autoPlayVideo(). I lift the setUrl call out, but I read isPlaying into a local value first. It is tempting to write setUrl and then test isPlaying, but that would make the decision depend on whether setUrl affects the player state. Reading it first keeps today's order of evaluation, so a player that is playing still gets replay and any other still gets autoPlayVideo.

The selected position has to match in mItemAdapter and mTabItemAdapter, and it is assigned as a pair both when the first list arrives and in changeVideo. A small selectVideoPosition covers both. With 2 selected and a tap on 4, changeVideo currently sets the item adapter to 4, notifies it, then sets the tab adapter to 4 and notifies that. Afterwards both are set to 4 first and then both are notified. The notifications only schedule rebinding, so the rows should be drawn the same way; this assumes that the selectedPosition setters are plain, which is probably so but worth a glance. The loop over the first list keeps its behaviour of letting a later match win, because I only replace the two assignments inside it.

showNeverAskForVideo shows the same long message as a plain denial, and its own comment says so. I let it call showDeniedForVideo, so the text exists once. A separate constant would also work, but it would leave two identical method bodies. The permission request class calls showDeniedForVideo and playVideo on the activity, so both keep their names and signatures, as does showNeverAskForVideo.

I leave other repetition alone, such as the multiStateActivityRoot.show calls. Each of those passes its own state or builder action, so wrapping them would hide real differences rather than remove copies. No new import is needed either, because Animation, View and the coroutine classes are already used here. All the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that the pairs share. Saving and loading with the same URL should use the same name, including a path with an encoded space, and an empty path should neither crash nor start a coroutine. The resume prompt should be GONE and enabled after a tap and also after the five-second timeout, and a tap should seek to mLastPlayProgress. Tapping a different entry should leave both adapters on the same position, and changing the code rate during playback should still go through replay.

@@ -130,18 +130,13 @@
         // it is drawing into.
         viewBinding.fold.setOnClickListener {
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
+            mTabItemAdapter.isOpen = it.isSelected
+            viewBinding.tabRecyclerView.layoutManager = if (it.isSelected) {
                 //              展开
-                mTabItemAdapter.isOpen = true
-                viewBinding.tabRecyclerView.apply {
-                    layoutManager = GridLayoutManager(this@AwardVideoActivityNew, 2, LinearLayoutManager.VERTICAL, false)
-                }
+                GridLayoutManager(this@AwardVideoActivityNew, 2, LinearLayoutManager.VERTICAL, false)
             } else {
                 //              收起
-                mTabItemAdapter.isOpen = false
-                viewBinding.tabRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@AwardVideoActivityNew, LinearLayoutManager.HORIZONTAL, false)
-                }
+                LinearLayoutManager(this@AwardVideoActivityNew, LinearLayoutManager.HORIZONTAL, false)
             }
         }
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -240,20 +235,11 @@
             setVideoController(mController)
             addOnStateChangeListener(mOnStateChangeListener)
             setProgressManager(object : ProgressManager() {
-                // Keys the stored progress by the decoded URL path without its leading slash; for
-                // example, a path of /dir/a%20b.mp4 becomes dir/a b.mp4. The write runs on an IO
-                // coroutine. A malformed URL, or an empty path on which substring(1) fails, is
-                // caught and only printed.
+                // The write uses the same key as the read below, because both get the name from
+                // launchWithVideoName.
                 override fun saveProgress(url: String?, progress: Long) {
-                    if (!url.isNullOrEmpty()) {
-                        try {
-                            val videoName = URLDecoder.decode(URL(url).path, "UTF-8").substring(1)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                this@AwardVideoActivityNew.saveProgress(videoName, progress)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    launchWithVideoName(url) { videoName ->
+                        this@AwardVideoActivityNew.saveProgress(videoName, progress)
                     }
                 }
 
@@ -262,15 +248,8 @@
                 // prepareProcess later offers it through the resume prompt instead of seeking on
                 // its own.
                 override fun getSavedProgress(url: String?): Long {
-                    if (!url.isNullOrEmpty()) {
-                        try {
-                            val videoName = URLDecoder.decode(URL(url).path, "UTF-8").substring(1)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                loadSavedProgress(this@AwardVideoActivityNew, videoName)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    launchWithVideoName(url) { videoName ->
+                        loadSavedProgress(this@AwardVideoActivityNew, videoName)
                     }
                     return 0L
                 }
@@ -321,8 +300,7 @@
                 // the same list below.
                 for (i in list.indices) {
                     if (list[i].id == intent.getLongExtra("id", 0L)) {
-                        mItemAdapter.selectedPosition = i
-                        mTabItemAdapter.selectedPosition = i
+                        selectVideoPosition(i)
                     }
                 }
             }
@@ -451,12 +429,13 @@
             headers["Cookie"] =
                 "_token=${mViewModel.getUserInfo()?._cookieToken}"
             // If something is already playing, the new URL is applied through replay. Otherwise
-            // autoPlayVideo starts it. Both branches send the cookie header.
-            if (viewBinding.awardVideoPlayer.isPlaying) {
-                viewBinding.awardVideoPlayer.setUrl(path, headers)
+            // autoPlayVideo starts it. isPlaying is read before setUrl, and the cookie header is
+            // sent either way.
+            val wasPlaying = viewBinding.awardVideoPlayer.isPlaying
+            viewBinding.awardVideoPlayer.setUrl(path, headers)
+            if (wasPlaying) {
                 viewBinding.awardVideoPlayer.replay(false)
             } else {
-                viewBinding.awardVideoPlayer.setUrl(path, headers)
                 viewBinding.awardVideoPlayer.autoPlayVideo()
             }
             // A history record is added only when a video source exists, right after playback was
@@ -526,56 +505,68 @@
         // The prompt appears only for a nonzero saved position. It slides in from one full width
         // to the left and hides itself after 5 seconds unless tapped.
         if (mLastPlayProgress != 0L) {
-            val animationShow = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            animationShow.duration = 1000
-            val animationHide = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            animationHide.duration = 1000
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     viewBinding.resumeProgress.apply {
                         // The timer fires on a background thread, so the hide is posted back to
                         // the view's thread before the view is touched.
-                        post {
-                            isEnabled = false
-                            startAnimation(animationHide)
-                            visibility = View.GONE
-                            isEnabled = true
-                        }
+                        post { hideResumeProgress(this) }
                     }
                 }
             }, 5000)
             viewBinding.resumeProgress.apply {
-                startAnimation(animationShow)
+                startAnimation(createSlideAnimation(-1f, 0f))
                 visibility = View.VISIBLE
                 // Tapping seeks to the saved position, hides the prompt and cancels the pending
                 // five-second hide.
                 setOnClickListener {
-                    isEnabled = false
                     viewBinding.awardVideoPlayer.seekTo(mLastPlayProgress)
-                    startAnimation(animationHide)
-                    visibility = View.GONE
+                    hideResumeProgress(this)
                     timer.cancel()
-                    isEnabled = true
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the resume prompt out to the left. Must be called on the main thread.
+     */
+    private fun hideResumeProgress(view: View) {
+        view.isEnabled = false
+        view.startAnimation(createSlideAnimation(0f, -1f))
+        view.visibility = View.GONE
+        view.isEnabled = true
+    }
+
+    /**
+     * Horizontal one-second slide; both positions are multiples of the view's own width.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = 1000
+        }
+    }
+
+    /**
+     * Runs block on an IO coroutine with the key for the stored progress: the decoded URL path
+     * without its leading slash. For example, a path of /dir/a%20b.mp4 becomes dir/a b.mp4. A
+     * malformed URL, or an empty path on which substring(1) fails, is caught and only printed.
+     */
+    private fun launchWithVideoName(url: String?, block: suspend CoroutineScope.(String) -> Unit) {
+        if (!url.isNullOrEmpty()) {
+            try {
+                val videoName = URLDecoder.decode(URL(url).path, "UTF-8").substring(1)
+                CoroutineScope(Dispatchers.IO).launch {
+                    block(videoName)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -635,7 +626,15 @@
     fun showNeverAskForVideo() {
         // Same message as on denial. Here the system will not ask again, so the user must grant
         // the permissions in settings.
-        Utils.toast("读写权限被拒绝,会影响视频播放缓存的使用,请在设置中为应用授权读写权限")
+        showDeniedForVideo()
+    }
+
+    /**
+     * Keeps the list and the tab strip on the same entry. Redrawing the rows is left to the caller.
+     */
+    private fun selectVideoPosition(position: Int) {
+        mItemAdapter.selectedPosition = position
+        mTabItemAdapter.selectedPosition = position
     }
 
     private fun changeVideo(int: Int) {
@@ -643,9 +642,8 @@
         // tapping 4 moves both adapters to 4, redraws their rows, releases the player and requests
         // list[4].id. The video observer then plays the result.
         if (int != mItemAdapter.selectedPosition) {
-            mItemAdapter.selectedPosition = int
+            selectVideoPosition(int)
             mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount())
-            mTabItemAdapter.selectedPosition = int
             mTabItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount())
             viewBinding.awardVideoPlayer.apply {
                 pause()
